The address builder takes only one raw string from its caller. That string goes onto the path unencoded, and many endpoints drop it altogether. A caller who wants to send named query parameters must write the question mark, ampersands and escaping by hand, and on an endpoint that ignores the string cannot send any.

Callers should be able to supply named parameters for any endpoint and get back a correctly joined and encoded address, even when the string they already pass carries a query. Parameters with no value should be left out. Addresses built the present way must not change.

The single getUrl method gives a caller one free-form input, the suffix, and its own comment says that the suffix is concatenated as is, with no encoding or separator check. That is fine for a page number or an id. It is a poor channel for anything shaped like a query, because the caller has to know the URL syntax and apply it correctly each time.

The header comment states the second half of the problem: some types append the suffix directly, some after a slash, and the rest ignore it. For that last group there is no way to attach a parameter through getUrl at all. The text is dropped silently, so a caller who passes a query there gets an ordinary-looking address without it.

Callers do already push queries through this channel. CaptchaDialog passes a question mark followed by a formatted date as the suffix for GET_CAPTCH. So the need is real within the program, and whatever I add has to live alongside suffixes that already contain a question mark.

I take GET_STORE_DATA as the first example. If a caller wants a parameter q with the value "red & blue", the suffix today has to be "?q=red & blue", and the present line yields the base address followed by home/data?q=red & blue. The ampersand inside the value now reads as a parameter separator, and the spaces are left raw. With the value handed over as a named parameter and an empty suffix, the result ends in home/data?q=red%20%26%20blue, which a server can take apart without ambiguity.

The obvious small fix would be to encode the suffix inside the existing method. I reject that, since the same argument carries path pieces for some types and ready-made query text for others. Escaping the question mark that CaptchaDialog sends would break its address. The existing three-argument method therefore keeps its body and its results, and the new ability sits next to it.

A plain Map of strings would be another way to pass parameters. It cannot hold the same name twice, and its order depends on which map the caller happens to choose. A small nested Query class that collects parameters in call order avoids both, and it gives numbers and bare names a natural place. It also keeps the escaping in one spot, since no name or value enters its text except through Uri.encode.

For the escaping itself I use Uri.encode from the platform. It writes a space as %20 and works in UTF-8, which matters if names or search words are not Latin, and it throws no checked exception that would need a catch block. URLEncoder would force that catch and would write spaces as plus signs, which only form-style parsers turn back into spaces.

The variant that accepts a Query first calls the existing getUrl, so the switch remains the only place that maps types to paths. It then puts the query on the finished address. Because this happens after the switch, a type that ignores its suffix still receives the parameters, and that closes the gap without touching any individual case.

The separator needs care. If the address has no question mark, one is added. If it has one already, an ampersand is right, unless the address ends in a question mark or an ampersand, in which case nothing is needed. With a suffix of "?2024" on GET_STORE_DATA and a parameter w of 120, the outcome ends in home/data?2024&w=120, where a fixed question mark would have given a second one. The same rule should serve GOOGLE_DIRECTION, whose address comes from the directionsUrl resource. Whether that resource ends in a question mark still has to be checked, but either form joins properly.

CHECK_VERSION shows the slash form. With suffix 7 the address ends in mobapi/checking_user/7, and a parameter lang of fa makes that mobapi/checking_user/7?lang=fa. With an empty suffix the path ends in its bare slash, so the query follows the slash. I leave that slash alone, because removing it would alter the path the server is asked for today, and the comment at that case should say so.

Missing values need a stated rule. A null String value leaves the parameter out entirely, so an optional filter can be passed without an if around every call. An empty string is different: it is sent as the name with an equals sign and nothing after it, since a caller may mean exactly that. A name with no equals sign at all gets its own method, because null is already taken to mean absent.

Null also appears in the result. A constant without a case reaches default, and url becomes null there. Concatenating a query onto that would produce an address beginning with the text null, so the new variant returns null just as the existing one does. A null or empty Query likewise returns the plain address, with no dangling question mark. A null suffix keeps its current meaning, which the new comment points back to.

One limit I document and do not handle: a suffix containing a hash sign would put the parameters behind the fragment. An address for a web service request has little use for a fragment, and guessing whether a raw hash is a fragment or an unescaped character seems worse than leaving it to the caller. WebRequest also takes only a suffix in its call to getUrl, so sending a Query through it would be its own later step; code that calls getUrl directly, as CaptchaDialog does, can use this straight away.

Tests should pin the joining first: no question mark, a suffix with a query, and a suffix ending in a question mark or an ampersand. They should then cover an encoded ampersand, space and non-Latin letter, a repeated name staying in order, a null value being skipped, an empty value being kept, and a bare name. One case should compare both variants with an empty Query for every UrlType, which guards the promise that present addresses stay as they are. Since Uri is a platform class, these probably need to run on a device or under a framework that supplies it.

@@ -4,10 +4,15 @@
  * after the path or after a slash, and the rest ignore it. GOOGLE_DIRECTION alone uses the
  * directionsUrl resource instead of the base address. WebRequest calls getUrl for every request
  * and passes an empty suffix when its caller gave none.
+ *
+ * Named query parameters are collected in a Query and handed to the getUrl variant that takes one.
+ * It encodes them and joins them to the finished address, so they work for every type, including
+ * those that ignore the suffix.
  */
 package com.jaldenia.charsoo.appusers.webservice.jsonmap;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.jaldenia.charsoo.appusers.R;
 
@@ -22,6 +27,9 @@
      * The suffix is concatenated as is, with no encoding or separator check, so a null suffix on a
      * type that uses it adds the text null. A null type throws NullPointerException at the switch,
      * as switching on a null enum reference does in Java.
+     *
+     * A query written into the suffix has to be encoded by the caller, and is lost on a type that
+     * ignores the suffix; pass a Query to the other getUrl to avoid both.
      */
     public static String getUrl(Context context, UrlType type, String suffix) {
         // Every branch except GOOGLE_DIRECTION and default extends this base value, and the paths
@@ -47,7 +55,8 @@
             case GET_STORE_DATA:
                 // The suffix follows the path with no separator: a suffix X yields baseUrl +
                 // home/dataX. The same holds for the product detail, new, discount, auction,
-                // captcha, store list, chat list and message-to-seller paths.
+                // captcha, store list, chat list and message-to-seller paths. Such a suffix may
+                // open with its own question mark, which getQuerySeparator allows for.
                 url += "home/data" + suffix;
                 break;
             case GET_PRODUCT_DETAIL:
@@ -95,7 +104,8 @@
             case CHECK_VERSION:
                 // Slash-separated form: CHECK_VERSION with suffix 7 yields baseUrl +
                 // mobapi/checking_user/7, and with the default empty suffix the address ends in
-                // the bare slash.
+                // the bare slash. A Query then follows that slash, which is kept so that the path
+                // stays the same with and without parameters.
                 url += "mobapi/checking_user/" + suffix;
                 break;
             case LOGIN:
@@ -211,6 +221,39 @@
                 url = null;
         }
         return url;
+    }
+
+
+    /**
+     * Builds the same address as the getUrl above and appends the query parameters to it. The
+     * suffix is treated exactly as it is there, so it is still not encoded, while the names and
+     * values in the query are.
+     *
+     * A null or empty query gives the plain address, and a type without an address gives null.
+     * A suffix holding a # is not catered for: the parameters would end up behind it.
+     */
+    public static String getUrl(Context context, UrlType type, String suffix, Query query) {
+        String url = getUrl(context, type, suffix);
+        if (url == null || query == null || query.isEmpty()) {
+            return url;
+        }
+        return url + getQuerySeparator(url) + query.encoded;
+    }
+
+
+    /**
+     * Returns what has to stand between the address and the first parameter. The address may
+     * already hold a query, either from the suffix or from the string resource it starts with.
+     */
+    private static String getQuerySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        // An address that stops right after a separator is ready for the next parameter.
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
 
@@ -276,4 +319,56 @@
         SIGN_UP3
     }
 
+
+    /**
+     * Query parameters for an address, kept in the order in which they are added. A name may be
+     * added more than once, and every occurrence is sent. Names and values are given as plain
+     * text; encoding them beforehand would encode them twice.
+     */
+    public static class Query {
+
+        // Encoded text with no leading separator, for example page=2&sort=new. getUrl decides
+        // what goes in front of it.
+        private final StringBuilder encoded = new StringBuilder();
+
+        /**
+         * Adds name=value. A null value leaves the parameter out, so optional values can be passed
+         * without a check; an empty value is sent as name= with nothing after it.
+         */
+        public Query add(String name, String value) {
+            if (value == null) {
+                return this;
+            }
+            appendName(name);
+            encoded.append('=').append(Uri.encode(value));
+            return this;
+        }
+
+        /**
+         * Adds a whole number, such as a page or an id.
+         */
+        public Query add(String name, long value) {
+            return add(name, String.valueOf(value));
+        }
+
+        /**
+         * Adds a name on its own, with neither an equals sign nor a value.
+         */
+        public Query addFlag(String name) {
+            appendName(name);
+            return this;
+        }
+
+        private void appendName(String name) {
+            if (!isEmpty()) {
+                encoded.append('&');
+            }
+            encoded.append(Uri.encode(name));
+        }
+
+        private boolean isEmpty() {
+            return encoded.length() == 0;
+        }
+    }
+
 }
